The home tests check that accepting a policy dialog stores the acceptance, but they stop there. Nothing checks that the stored acceptance matters the next time the app opens. If a user were asked again for a policy already agreed to, the tests would still pass. Cover a later launch, where a new policy is waiting and only that one should be asked for.

The acceptance test ends once the dialog has closed and home.acceptedPolicies(ann) equals Set.of(terms). That proves the save reaches the server, but not what the save is for. A person who has agreed to the terms should not meet them again on the next start. An app that showed the same policy on every launch would satisfy those closing assertions just as well as a correct one.

The obvious follow-up is to launch again and assert that policyDialog returns null. I don't trust that on its own. policyDialog returns null both when there is nothing to show and when the server's answer simply hasn't arrived yet, so the assertion could pass before the app has decided anything. Instead I add a second policy between the two launches and wait for its dialog. That gives the second launch something positive to wait for, and by then the contents of the dialog tell me whether the old policy came back with it.

With concrete values: the terms policy is titled "Terms of use" and is accepted on the first launch, so the accepted set is Set.of(terms). "Privacy policy" is then added and home is launched again. The present closing check never gets as far as a second launch, so a repeated "Terms of use" goes unnoticed. In the new case the texts of the second dialog must contain "Privacy policy" and must not contain "Terms of use", and after that acceptance the stored set must be Set.of(terms, privacy). If the terms were offered again, alone or beside the new policy, one of the two text checks would fail. If the second save replaced the first instead of adding to it, the last comparison would fail.

Both launches need the same steps: wait for the dialog, read it, tick the box, press accept, wait for it to close. I put them in one private helper beside policyDialog, and it returns the texts it read before pressing accept, since afterwards the view is gone. Both waits inside it are asserted, so a dialog that never appears fails there, not as a null dereference a line later. I leave the existing acceptance test written out in full, because its purpose is to follow the dialog step by step, while the new case only needs to get past it.

Each launch sits in its own try block, so the first activity is closed before the second one starts, and the second launch has to find its home fragment afresh. The server and the saved login should carry over, as both probably belong to the whole test and not to one launch. What still has to be checked is that launching twice within one test works with the shared launch support, and that no state left in the process stops the app from asking for policies a second time.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void onTheNextLaunchOnlyAPolicyNotYetAcceptedIsShown() throws Exception {
+        int terms = home.addPolicy("terms", "Terms of use", "The terms");
+        try (ActivityController<TherapeuticsActivity> controller = launchHome()) {
+            assertTrue(acceptShownPolicy(homeFragment(controller)).contains("Terms of use"));
+            assertEquals(Set.of(terms), home.acceptedPolicies(ann));
+        }
+
+        // The new policy gives the second launch a dialog to wait for; a bare check for no dialog
+        // could pass before the server has answered.
+        int privacy = home.addPolicy("privacy", "Privacy policy", "The policy");
+        try (ActivityController<TherapeuticsActivity> controller = launchHome()) {
+            List<String> shown = acceptShownPolicy(homeFragment(controller));
+            assertTrue(shown.contains("Privacy policy"));
+            assertFalse(shown.contains("Terms of use"));
+            // The second acceptance is stored beside the first, not in its place.
+            assertEquals(Set.of(terms, privacy), home.acceptedPolicies(ann));
+        }
+    }
+
+    @Test
     public void aPolicyTheServerRefusesKeepsTheDialogOpenAndStoresNothing() throws Exception {
         int privacy = home.addPolicy("privacy", "Privacy policy", "The policy");
         try (ActivityController<TherapeuticsActivity> controller = launchHome()) {
@@ -223,4 +243,18 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the policy dialog, accepts it and waits until it has closed; returns the texts it
+     * showed, read before accepting because the view is gone afterwards.
+     */
+    private static List<String> acceptShownPolicy(HomeFragment fragment) throws Exception {
+        assertTrue(await(() -> policyDialog(fragment) != null));
+        View dialog = policyDialog(fragment).requireView();
+        List<String> shown = texts(dialog);
+        ((CheckBox) ((LinearLayout) dialog.findViewById(R.id.checksBox)).getChildAt(0)).setChecked(true);
+        dialog.findViewById(R.id.buttonComplete).performClick();
+        assertTrue(await(() -> policyDialog(fragment) == null));
+        return shown;
+    }
 }
